The prediction tests only ever tap the first word in the suggestion strip. Nothing checks that tapping a later word commits that word, after a finished word, while a word is being composed, or after a delete in English. A bug that always committed the top prediction would pass every case. Each test also repeats its own lookup-and-click code, and a missing slot fails with a bare index error that does not show what the strip held. The tests should be able to tap any slot, report the strip's contents when the slot is empty, and cover the later slots in these three situations.

Today the tests reach the strip in three different ways. The first test keeps a local `strip` ViewGroup and calls `strip.getChildAt(0).performClick()`. The composing-word test inlines a cast, `((ViewGroup) rule.currentInputView().findViewById(R.id.suggestion_words)).getChildAt(0).performClick()`. The English test holds its own `strip` variable and clicks child 0 three times. Reading a word is a separate step through `suggestions(rule)`. In every case the slot is hard-coded to 0.

The real gap is coverage, not tidiness. Every tap lands on slot 0, and slot 0 is exactly what the engine ranks first. Suppose the click handler ignored which view was tapped and always committed the top prediction, or committed the word at the wrong index. All three tapping tests would still pass. The strip shows several words, and the tests have to prove that the tapped view decides the committed text. They should do this in each situation the file already exercises: a prediction after a finished word, a suggestion while a word is composing, and a suggestion after a delete.

A second, smaller weakness shows up once later slots come into play. `suggestions(rule).get(1)` on a strip holding one word throws an index-out-of-range exception. That exception names a size and an index but not the strip's contents. When a test fails like that, the first question is what the strip actually showed, and the present helpers do not answer it.

So I want one helper that taps the suggestion in a given slot and returns that slot's text. It reads the words with the existing `suggestions(rule)` before clicking, so the returned text is what the user saw. It asserts that the slot exists, with a message that includes the whole list. Then it calls `performClick()` on that child of `R.id.suggestion_words`. Returning the word suits both styles already in the file. The first test can assert the returned word equals a fixed "xin chào". The "ab" part of the English test can keep treating the word as read, not fixed, and build its expected text from it.

Another option is to give every new test its own loop over child views. That would add a fourth, fifth and sixth copy of the lookup code the file already repeats. Another is to widen `suggestions` so it also returns the views. That would change a helper whose single job, producing the visible strings, is clear and used everywhere. A separate tapping helper built on `suggestions` keeps that job intact and puts all the clicking in one place.

With the helper in place, the existing taps go through it. In the first test, the local `strip` and its click become `assertEquals("xin chào", tapSuggestion(rule, 0))`. The earlier `assertEquals("xin chào", words.get(0))` stays, so no check is lost, and the comment about the tap appending "xin chào " stays true. The composing test's inline cast becomes a call for slot 0. In the English test, all three clicks go through the helper, so the `strip` local at the top of that test is no longer needed and goes away. `first` and `next` now come from the helper's return value. The helper reads the words before clicking, exactly as the current `suggestions(rule).get(0)` followed by a click does, so the expected strings are built the same way. The comment saying the "ab" word is read, not fixed, stays accurate.

The `ViewGroup` import stays because `suggestions` still declares a `ViewGroup` variable. The `View` import stays because the switch test still uses it. No new imports are needed: `assertTrue` with a message and `assertEquals` are already on the static import list, and `List` is already imported.

Now the new cases, one for each situation. In Vietnamese after typing "xin chaof ", the text is "xin chào " and the first prediction is known to be "xin chào". The second is not pinned anywhere in the file, so the test reads it. It first asserts there is more than one prediction, with the list in the message. Then it taps slot 1 and expects "xin chào " plus that word plus a space. If the strip holds "xin chào" and some word w, the present lines offer no way to tap w at all. With the helper, the tap yields "xin chào w ". If the handler wrongly committed the top word, the text would be "xin chào xin chào " and the assertion would catch it.

For the composing case the setup matches the existing test: "i love " in the field, the cursor at the end, then "you" typed. Tapping slot 1 must replace "you", not follow it, so the expected text is "i love " plus the second word plus a space. This pins down that replacing the composing word uses the tapped slot's text. The existing slot-0 test cannot show that, because its expected "love" is also the top word.

For English after a delete, the setup matches the third test's opening: "i love you " with the cursor at the end and one `Constants.CODE_DELETE`. The trailing space goes, the cursor sits at the end of "you", and a tap replaces that half word. Tapping slot 1 must give "i love " plus the second word plus a space. This runs through `startWithTheEngine` without the Vietnamese preferences, like the existing English test.

The edge case the helper has to handle is a strip shorter than the requested slot. Take "xin chào " with a strip of exactly ["xin chào"]. The new Vietnamese test fails at its explicit size check with "expected at least two predictions in [xin chào]". If a test skipped that check, the helper itself would fail with "no suggestion in slot 1 of [xin chào]", before any click. Either way the message shows what was on screen. Negative slots are not a concern, since every caller passes a literal 0 or 1. I keep the check to `index < words.size()`.

Reading the words before the click matters. After a tap the strip refreshes for the next word, as the English test's second round already relies on. Reading afterwards would return a word from the new strip, and the expected text would be wrong. The helper therefore captures the list first and returns the entry from that capture.

None of the new tests depend on a particular second word, so they do not tie the file to the engine's ranking. They depend only on the behaviour that matters: the committed word is the one in the tapped view, followed by a space, placed either after a finished word or in place of the word at the cursor. That matches the contract the existing slot-0 tests describe in their comments, now applied to the slot that exposes a wrong-index bug.

The remaining tests are untouched: the toolbar/strip switching test, the not-yet-loaded engine test, and the long-word test keep their checks and setup. The new tests go at the end of the class, after the long-word test, so the existing order stays as it is.

@@ -70,6 +70,17 @@
         return result;
     }
 
+    private static String tapSuggestion(ImeRule rule, int index) {
+        // Reads the strip before the tap, because a tap refreshes it for the next word; the text
+        // returned is the word the user saw in that slot. A missing slot fails with the whole strip
+        // in the message instead of a bare index error.
+        final List<String> words = suggestions(rule);
+        assertTrue("no suggestion in slot " + index + " of " + words, index < words.size());
+        final ViewGroup strip = rule.currentInputView().findViewById(R.id.suggestion_words);
+        strip.getChildAt(index).performClick();
+        return words.get(index);
+    }
+
     @Test
     public void wordsPredictedFromTheContextShowInTheStripAndATapCommitsOne() throws Exception {
         final ImeRule rule = startVietnamese();
@@ -82,10 +93,9 @@
         assertFalse(rule.currentInputView().findViewById(R.id.suggestion_toolbar).isShown());
         final List<String> words = suggestions(rule);
         assertEquals("xin chào", words.get(0));
-        final ViewGroup strip = rule.currentInputView().findViewById(R.id.suggestion_words);
         // Tapping a prediction appends it and a space at the cursor: "xin chào " becomes "xin chào
         // xin chào ".
-        strip.getChildAt(0).performClick();
+        assertEquals("xin chào", tapSuggestion(rule, 0));
         assertEquals("xin chào xin chào ", rule.text());
     }
 
@@ -98,7 +108,7 @@
         // replaces "you" instead of following it: "i love you" turns into "i love love ".
         rule.type("you");
         assertEquals("love", suggestions(rule).get(0));
-        ((ViewGroup) rule.currentInputView().findViewById(R.id.suggestion_words)).getChildAt(0).performClick();
+        tapSuggestion(rule, 0);
         assertEquals("i love love ", rule.text());
     }
 
@@ -106,14 +116,13 @@
     public void inEnglishADeleteRefreshesTheStripAndATapReplacesTheHalfWordBeforeTheCursor()
             throws Exception {
         final ImeRule rule = startWithTheEngine();
-        final ViewGroup strip = rule.currentInputView().findViewById(R.id.suggestion_words);
         rule.editText.setText("i love you ");
         rule.editText.setSelection(rule.editText.length());
         // The delete removes the trailing space, leaving the cursor at the end of "you", which the
         // tapped suggestion then replaces.
         rule.tapKey(Constants.CODE_DELETE);
         assertEquals("love", suggestions(rule).get(0));
-        strip.getChildAt(0).performClick();
+        tapSuggestion(rule, 0);
         assertEquals("i love love ", rule.text());
 
         rule.editText.setText("how are you i love you love ");
@@ -121,12 +130,10 @@
         rule.type("ab");
         // The first suggestion for "ab" is read, not fixed, so the test only checks that a tap
         // commits it with a space, and that the next top prediction is appended the same way.
-        final String first = suggestions(rule).get(0);
-        strip.getChildAt(0).performClick();
+        final String first = tapSuggestion(rule, 0);
         final String text = "how are you i love you love " + first + " ";
         assertEquals(text, rule.text());
-        final String next = suggestions(rule).get(0);
-        strip.getChildAt(0).performClick();
+        final String next = tapSuggestion(rule, 0);
         assertEquals(text + next + " ", rule.text());
     }
 
@@ -166,4 +173,42 @@
         rule.type(" ");
         assertEquals("xin chào", suggestions(rule).get(0));
     }
+
+    @Test
+    public void aTapOnTheSecondPredictionCommitsThatWordAndNotTheFirst() throws Exception {
+        final ImeRule rule = startVietnamese();
+        rule.type("xin chaof ");
+        rule.layout();
+        assertEquals("xin chào ", rule.text());
+        // Only the first prediction is fixed; the second is read from the strip, and its tap must
+        // append that word and a space, not the top prediction.
+        final List<String> words = suggestions(rule);
+        assertTrue("expected at least two predictions in " + words, words.size() > 1);
+        final String second = tapSuggestion(rule, 1);
+        assertEquals("xin chào " + second + " ", rule.text());
+    }
+
+    @Test
+    public void whileAWordIsTypedATapOnTheSecondSuggestionReplacesItWithThatWord() throws Exception {
+        final ImeRule rule = startVietnamese();
+        rule.editText.setText("i love ");
+        rule.editText.setSelection(rule.editText.length());
+        // The composing "you" is replaced by the word in the tapped slot, whichever slot it is.
+        rule.type("you");
+        final String second = tapSuggestion(rule, 1);
+        assertEquals("i love " + second + " ", rule.text());
+    }
+
+    @Test
+    public void inEnglishAfterADeleteATapOnTheSecondSuggestionReplacesTheHalfWord()
+            throws Exception {
+        final ImeRule rule = startWithTheEngine();
+        rule.editText.setText("i love you ");
+        rule.editText.setSelection(rule.editText.length());
+        // As in the first-slot case, the delete leaves the cursor at the end of "you"; the word in
+        // the second slot replaces it.
+        rule.tapKey(Constants.CODE_DELETE);
+        final String second = tapSuggestion(rule, 1);
+        assertEquals("i love " + second + " ", rule.text());
+    }
 }
